Every list row ends with the same 1 px grey line across its full width, and nothing about it can be changed. Some screens need rows without a divider, for example the last row of a group or tightly packed label rows. Others want a thicker or differently coloured divider, or one that starts indented from the left edge, as many list designs do. Each row should be able to choose the divider's thickness, colour and left inset, or hide it. The row's reported bottom and the arrow centring must follow the chosen thickness, and rows that change nothing must look exactly as they do now.

Today the separator is hard-wired in three places. The last two statements of onDraw set the paint to 0xFFAAAAAA and fill a rectangle from x 0 to width, between top + height and top + height + 1. The arrow's vertical position uses (height + 1 - arrow.getHeight()) / 2, so the literal 1 there is also the separator thickness. getBottom returns height + 1, and the class comment says it counts that separator. Any row that wants a different divider has to override onDraw and repaint over the grey line. It still cannot change getBottom, because that method is final.

That is the real gap. Whether a row ends in a divider, and what it looks like, belongs to the row's own drawing and extent, which is exactly this class's job. Subclasses already adjust height through setHeight and the arrow through setShowArrow. The separator should be set the same way: per-row state with defaults equal to today's values.

I will give the row three new fields. separatorHeight defaults to 1. separatorColor defaults to a named constant holding 0xFFAAAAAA. separatorInset defaults to 0. With those defaults every drawing call and every returned value stays what it is now. That matters because the existing subclasses (LabelRow, TextRow, LabeledItemView and the rest) set none of them.

In onDraw, the two separator statements move into a private drawSeparator(Canvas, Paint) helper, which reuses the Paint that onDraw already created. A thickness of 0 or less returns early and draws nothing. Otherwise the helper computes the band from top + height to top + height + separatorHeight. The inset is clamped to the row width with Math.min, so an oversized inset hides the line instead of producing an inverted rectangle. If the inset is positive, the helper fills the strip from 0 to the inset with 0xFFFFFFFF. It then sets separatorColor and fills from the inset to width.

The white inset strip is deliberate. The row background drawn at the start of onDraw only covers top to top + height, so without the fill the inset part of the band would show whatever lies underneath, probably the previous frame or the group's background. Painting it white makes an inset divider look like it sits on the row, which is the usual indented-divider look.

The arrow line changes from height + 1 to height + separatorHeight, so the arrow stays centred over the row plus its actual divider, as the comment above it already says. I only add "thickness" to that comment. Take a row with height 40, top 100 and a 20 px arrow. Today the arrow's y is 100 + (41 - 20) / 2 = 110. With the default thickness the new code gives the same 110. With a thickness of 3 it gives 100 + (43 - 20) / 2 = 111. With the separator hidden it gives 100 + (40 - 20) / 2 = 110 again, because integer division absorbs the half pixel.

getBottom becomes height + separatorHeight. For the default row of height 40 it still returns 41. With a 3 px divider it returns 43, and with the divider hidden it returns 40. RowGroup places rows by advancing a running y and calling setTop(currentY), and it probably advances by getBottom, so a hidden divider makes the rows below move up by one pixel instead of leaving a white gap. That is the behaviour I want. The name and signature stay the same, and the method stays final.

TextRow compares its text block height against getBottom() - secondaryPaint.getTextSize() / 8.0f. With default thickness that threshold is unchanged. For a row that chooses a thicker divider the threshold grows by the extra pixels. That seems right, since the row's extent really is larger, and it only affects rows that opt in.

I considered a boolean flag to hide the separator instead of a thickness. A thickness of 0 already expresses hiding, keeps one source of truth for getBottom and the arrow offset, and covers the thicker-divider case too. I also considered letting subclasses override a protected separator-drawing hook. That would leave getBottom and the arrow offset to be kept in sync by hand in every subclass, which is the awkwardness I am removing. So the helper stays private and the configuration goes through setters.

The setters follow the file's naming pattern, with parameters suffixed 2 and methods final like setHeight and setName. setSeparatorHeight and setSeparatorInset reject negative values with an IllegalArgumentException that includes the value. A negative thickness would make getBottom smaller than the row and overlap the next row, and a negative inset would draw outside the row. setSeparatorColor accepts any ARGB int, just as Paint.setColor does. I also add getSeparatorHeight, getSeparatorColor and getSeparatorInset next to hasArrow, so callers and tests can read the configuration back.

One edge case is timing. RowGroup assigns top from accumulated bottoms, so changing the thickness after the group has laid out its rows changes getBottom but does not move the rows that follow until the group lays them out again. This file does not trigger that, because its only call into the group is setSelectedRow and I do not want to rely on RowGroup methods I have not checked. So I document it on the setter rather than calling into the group. The width can change later through setWidth, and that is why the inset is clamped at draw time rather than in the setter.

Another edge case is a selected row. The selection bitmap is created with width and height only, so it never covers the separator band. The new code keeps that, and the divider colour shows under a selected row just as the grey line does today. A disabled row, such as a label, draws its separator the same way as before. Disabling only affects touches and selection.

The class comment at the top currently says the row draws "a 1 px grey separator" and that getBottom counts it. That becomes incomplete, so I rewrite it to say the default is 1 px grey across the full width, that thickness, colour and inset are per row, that 0 hides the divider, and that getBottom counts the thickness. getBottom gets a short javadoc saying the same.

Tests should pin down a few things. A fresh row reports getBottom equal to getRowHeight() + 1, getSeparatorHeight 1, getSeparatorColor 0xFFAAAAAA and getSeparatorInset 0. After setSeparatorHeight(0), getBottom equals getRowHeight(), and after setSeparatorHeight(3) it equals getRowHeight() + 3. Negative thickness or inset throws IllegalArgumentException. On a mocked Canvas, the default row draws the final rectangle at (0, top + height, width, top + height + 1), the hidden divider draws no rectangle after the background, and an inset of 16 on a 320 px row fills (0, 140, 16, 141) white and then (16, 140, 320, 141) in the separator colour for top 100 and height 40.

@@ -1,8 +1,9 @@
 /*
  * Base for the rows of a vertical list. Each row holds its own height, top and width, which a
  * RowGroup assigns. It draws a white background, an optional selection background and arrow, and a
- * 1 px grey separator just below its height; getBottom counts that separator. Touches run the
- * listener only while the row is enabled.
+ * separator just below its height. The separator is 1 px grey across the full width by default; its
+ * thickness, color and left inset can be changed per row, and a thickness of 0 hides it. getBottom
+ * counts the separator's thickness. Touches run the listener only while the row is enabled.
  */
 package com.velsator.events;
 
@@ -19,7 +20,12 @@
 import org.json.JSONException;
 
 public abstract class ListRow {
+  private static final int DEFAULT_SEPARATOR_COLOR = 0xFFAAAAAA;
+
   private int height = DisplayScale.getLargeSize();
+  private int separatorHeight = 1;
+  private int separatorColor = DEFAULT_SEPARATOR_COLOR;
+  private int separatorInset;
   private boolean selected;
   private Action listener;
   private String name;
@@ -50,12 +56,31 @@
     }
     if (hasArrow()) {
       // The arrow is right-aligned with a 5 px margin and centered over the row height plus
-      // separator.
+      // separator thickness.
       Bitmap arrow = selected ? BitmapLoader.load("arrow_h") : BitmapLoader.load("arrow");
-      c.drawBitmap(arrow, width - arrow.getWidth() - 5, top + (height + 1 - arrow.getHeight()) / 2, null);
-    }
-    paint.setColor(0xFFAAAAAA);
-    c.drawRect(0, top + height, width, top + height + 1, paint);
+      c.drawBitmap(arrow, width - arrow.getWidth() - 5,
+          top + (height + separatorHeight - arrow.getHeight()) / 2, null);
+    }
+    drawSeparator(c, paint);
+  }
+
+  /**
+   * Draws the separator band just below the row height. The part left of the inset is painted white
+   * like the row background; an inset wider than the row leaves no visible line.
+   */
+  private void drawSeparator(Canvas c, Paint paint) {
+    if (separatorHeight <= 0) {
+      return;
+    }
+    int separatorTop = top + height;
+    int separatorBottom = separatorTop + separatorHeight;
+    int inset = Math.min(separatorInset, width);
+    if (inset > 0) {
+      paint.setColor(0xFFFFFFFF);
+      c.drawRect(0, separatorTop, inset, separatorBottom, paint);
+    }
+    paint.setColor(separatorColor);
+    c.drawRect(inset, separatorTop, width, separatorBottom, paint);
   }
 
   public final void setGroup(RowGroup group2) {
@@ -80,6 +105,32 @@
 
   public final void setHeight(int height2) {
     height = height2;
+  }
+
+  /**
+   * Sets the separator thickness in pixels; 0 hides the separator. getBottom includes this
+   * thickness, so rows that a RowGroup has already placed only move once the group lays them out
+   * again.
+   */
+  public final void setSeparatorHeight(int separatorHeight2) {
+    if (separatorHeight2 < 0) {
+      throw new IllegalArgumentException("Negative separator height: " + separatorHeight2);
+    }
+    separatorHeight = separatorHeight2;
+  }
+
+  public final void setSeparatorColor(int separatorColor2) {
+    separatorColor = separatorColor2;
+  }
+
+  /**
+   * Sets how many pixels from the left edge the separator line starts.
+   */
+  public final void setSeparatorInset(int separatorInset2) {
+    if (separatorInset2 < 0) {
+      throw new IllegalArgumentException("Negative separator inset: " + separatorInset2);
+    }
+    separatorInset = separatorInset2;
   }
 
   /**
@@ -113,6 +164,18 @@
     return showArrow;
   }
 
+  public final int getSeparatorHeight() {
+    return separatorHeight;
+  }
+
+  public final int getSeparatorColor() {
+    return separatorColor;
+  }
+
+  public final int getSeparatorInset() {
+    return separatorInset;
+  }
+
   public final boolean isSelected() {
     return selected;
   }
@@ -125,8 +188,11 @@
     return height;
   }
 
+  /**
+   * Returns the row height plus the separator thickness, which is 0 when the separator is hidden.
+   */
   public final int getBottom() {
-    return height + 1;
+    return height + separatorHeight;
   }
 
   public final int getRowWidth() {
